When a cloud summoner dies shortly after starting an attack, the attack's delayed visuals are not called off. Its lightning effect can still appear above an enemy that is already dying, where nothing removes it any more, and the remaining attack flashes can still light up the dying body. This tells the player that an attack is coming when it is not. Once a summoner starts dying, no attack effect or flash from it should appear, and a flash that is lit at that moment should go out. Attacks that are not interrupted must look and time exactly as they do now.

When an attack starts, the controller builds the effect at once and stores it in `fx`, but it does not show it yet. It hands the view actor a delayed action that calls `entitiesLayer.addFX(fx)` after 0.7 s, and a second action, a sequence, that turns the attack flash on and off three times. Neither action is kept anywhere, so after those two `addAction` calls the controller has no handle on what it has scheduled.

`startDying` tries to clean up by calling `fx.remove()` when `fx` is not null. That only helps if the effect has already joined the layer. During the first 0.7 s the effect exists but has no parent, so `remove()` on it does nothing and returns false. The delayed action is untouched and still refers to the same `fx`. If the view actor goes on acting while the enemy dies, which is probably the case since it has a death to show, the effect is added after the only cleanup has run.

Take a summoner that starts dying 0.4 s into its attack. The flash has gone on at 0.3 s and off at 0.35 s. With the present lines, `fx.remove()` at 0.4 s finds nothing to remove, the flash comes back at 0.55 s and again at 0.7 s, and the effect joins the layer at 0.7 s as well. With the new lines, everything still pending is taken off the view actor at 0.4 s, so none of those three things happens.

Cancelling alone is not enough, though. Suppose the death comes at 0.32 s. The flash is lit, and the step that would put it out at 0.35 s belongs to the very sequence I am about to drop. Today that flash goes out by itself; if I only removed the actions it would stay lit through the whole death, which is a worse picture than the one I started with. So dropping the schedule has to go together with a call to `disableAttackFlash()`.

To have something to cancel, I put the delayed effect and the flash sequence into one `ParallelAction` and keep it in a field. I could also fold the effect into the flash sequence, since its moment coincides with the third flash, but a sequence moves on to its next child only on a later frame, so its steps slip slightly against a single 0.7 s delay. Keeping the two timelines side by side leaves each with the delays it has now, and the effect still comes before the flashes in order, just as the two separate actions are added today.

The group is made with its constructor and not with `Actions.parallel`. Actions from that helper come from a pool: once finished they are handed back and may be given out again for some other purpose. A field that still points to such an action could then make me remove an unrelated action from the same view actor. An object of my own is never reused, so removing it after it has finished simply finds nothing. The children still come from the pool, which is fine because I keep no reference to them.

The obvious shortcut is `clearActions()` on the view actor. I don't want it, because other code probably schedules its own actions there, and wiping them all would reach beyond the attack. Another option is to check inside each delayed callback whether the enemy is dying, but that spreads the same condition over every step and would still need care for a flash that is lit at the moment of death. One handle and one place to cancel is easier to follow.

I cancel before `super.startDying()`. The parent may schedule actions or change the look of the view actor for the death, and putting the flash out afterwards could undo part of that. The existing removal of `fx` stays where it is, after the parent call, because it is still needed when the effect is already in the layer.

The remaining cases are simple. A summoner that dies before its first attack has no group, so the new method returns early and the flash is not touched. One that dies at 1 s has a finished group, since the last step comes at about 0.75 s; removing it does nothing, and the extra `disableAttackFlash()` is probably harmless, though I should check that it is safe when no flash is lit. The file's opening comment says only that dying removes the attack FX, so it should also mention the pending ones.

A test should step the view actor by small deltas. Dying at 0.4 s and acting past 0.75 s must never bring the effect into the layer or light the flash again. Dying at 0.32 s must leave the flash off immediately. An attack left alone must still show the effect at about 0.7 s and all three flashes, and an unrelated action on the view actor must survive the cancellation.

@@ -5,7 +5,8 @@
  * units over 2 seconds and adds it to the entities layer. The controller hands running and
  * attacking updates to that component, and startCloudAttack starts the attack with delayed FX and
  * three flashes. set_this must run after super construction so the controller and the component
- * both get the enemy; dying removes any attack FX.
+ * both get the enemy; dying removes any attack FX and calls off the FX and flashes that are still
+ * pending.
  */
 package com.galrovel.hairdash.game.main.entities;
 
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.utils.Array;
 import com.galrovel.hairdash.game.main.audio_controllers.enemies.ArcherEnemyAudioController;
@@ -111,6 +113,11 @@
          * first attack.
          */
         private AnimationActor fx;
+        /**
+         * The delayed effect and the flashes of the latest attack, kept so that startDying can
+         * cancel what has not happened yet; it stays null until the first attack.
+         */
+        private ParallelAction attackEffects;
 
         CloudSummonerController(EntitiesContainer container, Player t, float range, EntitiesLayer
                 entitiesLayer,
@@ -183,22 +190,43 @@
             // scaleX is -v, so LEFT gives 1 and RIGHT gives -1, which mirrors the art when facing
             // right.
             fx.setScale(-_this.dir.v, 1);
-            // The effect joins the layer 0.7 s after the attack starts, through the view actor's
-            // actions.
-            _this.viewActor.addAction(Actions.delay(0.7f, Actions.run(() -> entitiesLayer.addFX(fx))));
-            // The delays add up, so the flash turns on at 0.3, 0.55 and 0.7 s and off 0.05 s after
-            // each; the last flash matches the effect's appearance at 0.7 s.
-            _this.viewActor.addAction(Actions.sequence(Actions.delay(0.3f, Actions.run(() -> _this.viewActor.enableAttackFlash(1f))),
-                    Actions.delay(0.05f, Actions.run(() -> _this.viewActor.disableAttackFlash())),
-                    Actions.delay(0.2f, Actions.run(() -> _this.viewActor.enableAttackFlash(1f))),
-                    Actions.delay(0.05f, Actions.run(() -> _this.viewActor.disableAttackFlash())),
-                    Actions.delay(0.1f, Actions.run(() -> _this.viewActor.enableAttackFlash(1f))),
-                    Actions.delay(0.05f, Actions.run(() -> _this.viewActor.disableAttackFlash()))
-            ));
+            // Both timelines share one group so they can be cancelled together. The group is not
+            // taken from the pool behind Actions: a pooled one could be reused for something else
+            // while the field still points to it.
+            attackEffects = new ParallelAction(
+                    // The effect joins the layer 0.7 s after the attack starts, through the view
+                    // actor's actions.
+                    Actions.delay(0.7f, Actions.run(() -> entitiesLayer.addFX(fx))),
+                    // The delays add up, so the flash turns on at 0.3, 0.55 and 0.7 s and off
+                    // 0.05 s after each; the last flash matches the effect's appearance at 0.7 s.
+                    Actions.sequence(Actions.delay(0.3f, Actions.run(() -> _this.viewActor.enableAttackFlash(1f))),
+                            Actions.delay(0.05f, Actions.run(() -> _this.viewActor.disableAttackFlash())),
+                            Actions.delay(0.2f, Actions.run(() -> _this.viewActor.enableAttackFlash(1f))),
+                            Actions.delay(0.05f, Actions.run(() -> _this.viewActor.disableAttackFlash())),
+                            Actions.delay(0.1f, Actions.run(() -> _this.viewActor.enableAttackFlash(1f))),
+                            Actions.delay(0.05f, Actions.run(() -> _this.viewActor.disableAttackFlash()))
+                    ));
+            _this.viewActor.addAction(attackEffects);
+        }
+
+        /**
+         * Drops the attack effect and flashes that are still waiting on the view actor. Other
+         * actions of the view actor are left alone.
+         */
+        private void cancelPendingAttackEffects() {
+            if (attackEffects == null) {
+                return;
+            }
+            _this.viewActor.removeAction(attackEffects);
+            attackEffects = null;
+            // The step that turns a lit flash off may just have been dropped.
+            _this.viewActor.disableAttackFlash();
         }
 
         @Override
         void startDying() {
+            // Done first so that it cannot undo anything the parent sets up for the death.
+            cancelPendingAttackEffects();
             super.startDying();
             // fx is null if the enemy dies before its first attack.
             if (fx != null) {
